Today the Unity side only ever hears about successful location fixes. When a fix fails, or when the location SDK rejects the update request outright, the plugin just writes a log line. The game waits for positions that never arrive and has no way to tell the player to enable location or retry. Provider status changes (GPS or Wi-Fi going on or off) are dropped entirely.

Unity should receive an "onLocationError" message for both kinds of failure, carrying the failure source, the error code and the reason when one exists. It should also receive an "onLocationStatus" message for provider status changes.

The manager has one outbound channel to Unity: `PlatformInterface.sendU3dMessage("onLocationChanged", info)`. It is reached only when the listener gets `TencentLocation.ERROR_OK`. Every failed fix or request ends in `Log.e` and nothing more.

The comments say this outright. The fix callback notes that a failed fix "is only logged, as a failed request is: nothing is sent to Unity". The posted task in `startLocation` notes that a nonzero result from `requestLocationUpdates` reaches no one and "the caller is not told". `onStatusUpdate` has an empty body.

From the game's point of view these three silent paths look the same as "still waiting". That is the gap I want to close.

Take two concrete cases. First, the listener is called with code 2 and some reason string. Today logcat gets "onLocationChanged Error, errorCode:2, reason:" followed by that string, and Unity gets nothing. With the change, the same log line stays. In addition, Unity receives "onLocationError" with a JSON object of `source` "fix", `errorCode` 2 and `reason` set to the SDK's string.

Second, `requestLocationUpdates` returns 1. Today the handler thread logs "requestLocation Error, errorCode:1" and the game keeps waiting forever. With the change, the log stays and Unity also receives "onLocationError" with `source` "request", `errorCode` 1 and `reason` "requestLocationUpdates failed".

The request case matters more than the fix case. After a rejected request no further callbacks will ever come, so the error message is the only signal the game can act on.

I want one message name for both failures, with a `source` field, rather than two message names. Unity code will almost always react the same way, by showing a prompt or scheduling a retry. The `source` field still lets it tell a transient bad fix from a request that will never produce anything.

I also considered reusing "onLocationChanged" with an error flag inside the payload. That would break any Unity handler that reads `latitude` and `longitude` without checking the flag first. A separate message keeps the existing success payload exactly as it is.

Building the error payload is the same JSON-then-send dance in two places. So I write one private helper, `sendLocationError(source, code, reason)`, and call it from both the listener and the posted runnable. Both are anonymous inner classes, so they reach the private outer method directly.

The helper follows the file's existing style. It puts the fields inside a try, prints the stack trace on `JSONException`, logs the payload at debug level and then sends. If a put fails, a partly filled object is still sent, as the success path already does.

A null `reason` needs no special handling. `JSONObject.put` with a null value simply leaves the key out, so Unity sees a payload without `reason` rather than a literal "null". I keep the request-failure reason as a fixed descriptive text, because the SDK hands back only a number there. I do not try to map the numeric codes to meanings in Java. The Unity side can do that if it wants, and guessing the SDK's code table here would be fragile.

For `onStatusUpdate`, I forward `name`, `status` and `desc` unchanged as "onLocationStatus". The SDK uses this callback to say that a provider such as GPS or Wi-Fi was switched on or off. That is exactly what a game needs to explain a stalled or inaccurate position.

I keep the message names in private constants, and switch the existing success send to the constant for "onLocationChanged". The string value is identical, so existing Unity handlers see no difference.

The constants stay private, because the contract that matters is the string the Unity scripts subscribe to. The class header comment spells out all three names and their payloads, since that comment is where someone wiring up the Unity side will look.

Threading stays simple. `requestLocationUpdates` is called on the handler thread, and the listener callbacks are probably delivered on that thread's looper too. The new error and status messages therefore leave from the same thread as the fixes, and their order relative to each other is preserved. Nothing new is posted to `mHandler`, so `onDestroy` still clears pending work and quits the looper as before.

`stopLocation` still detaches the same `mLbsListener`. That field keeps its name and type, which matters because the existing test reaches it by reflection, probably to drive `onLocationChanged` directly. I also leave `init`, `onDestroy`, `GetLbsLib` and `onActivityResult` alone, so their callers compile and behave as they do now.

There are edge cases around failed fixes. A failed fix no longer only returns; it sends the error and then returns, so the success payload is never built from a bad location. A run of failed fixes will produce one error message per callback, roughly every interval while requesting. I think that is acceptable, because Unity can debounce, and suppressing duplicates in Java would hide recoveries and relapses. A status update with a null `desc` or `name` just omits that key, for the same null-put reason as above.

Tests should pin down the new behaviour through the reflected listener. Calling `onLocationChanged` with a non-OK code should send "onLocationError" with `source` "fix" and the given code and reason, and should not send "onLocationChanged". Calling it with `ERROR_OK` should still send "onLocationChanged" with the same keys as before. Calling `onStatusUpdate` should send "onLocationStatus" with the three values passed in.

A request rejection needs the location manager stubbed so that `requestLocationUpdates` returns nonzero. The test should then run the handler's looper and check for an "onLocationError" with `source` "request". Whether the current test setup can stub `TencentLocationManager` still has to be checked; if not, the listener cases alone cover the new payload format.

@@ -3,8 +3,11 @@
  * gets the location manager, so it must run before any other call. startLocation posts, on that
  * thread, a request for updates every 3 seconds at POI level. Each successful fix becomes a JSON
  * object of coordinates, accuracy and address parts and is sent as the "onLocationChanged"
- * message. stopLocation detaches the listener, and onDestroy also drops pending tasks and ends the
- * thread's looper.
+ * message. A failed fix and a rejected update request are both sent as the "onLocationError"
+ * message: a JSON object with "source" ("fix" or "request"), "errorCode" and, when there is one,
+ * "reason". Provider status changes reported by the location SDK are passed on as the
+ * "onLocationStatus" message with "name", "status" and "desc". stopLocation detaches the
+ * listener, and onDestroy also drops pending tasks and ends the thread's looper.
  */
 package com.galrodex.lbs;
 
@@ -24,6 +27,19 @@
 import org.json.JSONObject;
 
 public class DodLbsMgr {
+
+    /**
+     * Message names the Unity side subscribes to.
+     */
+    private static final String MSG_LOCATION_CHANGED = "onLocationChanged";
+    private static final String MSG_LOCATION_ERROR = "onLocationError";
+    private static final String MSG_LOCATION_STATUS = "onLocationStatus";
+
+    /**
+     * Values of the "source" field of an "onLocationError" message.
+     */
+    private static final String ERROR_SOURCE_FIX = "fix";
+    private static final String ERROR_SOURCE_REQUEST = "request";
 
     /**
      * Created on the first getInstance call and shared by all callers afterwards.
@@ -67,9 +83,10 @@
     private TencentLocationListener mLbsListener =  new TencentLocationListener() {
         @Override
         public void onLocationChanged(TencentLocation tencentLocation, int code, String reason) {
-            // A failed fix is only logged, as a failed request is: nothing is sent to Unity.
+            // A failed fix is logged and reported to Unity as an error; no position is sent.
             if (TencentLocation.ERROR_OK != code) {
                 Log.e("DodLbsMgr", "onLocationChanged Error, errorCode:" + code + ", reason:" + reason);
+                sendLocationError(ERROR_SOURCE_FIX, code, reason);
                 return;
             }
             JSONObject info = new JSONObject();
@@ -92,14 +109,44 @@
             }
 
             Log.d("DodLbsMgr", "onLocationChanged : " + info.toString());
-            PlatformInterface.sendU3dMessage("onLocationChanged", info);
+            PlatformInterface.sendU3dMessage(MSG_LOCATION_CHANGED, info);
         }
 
         @Override
         public void onStatusUpdate(String name, int status, String desc) {
+            // Provider changes (for example GPS or Wi-Fi switched on or off) are passed on
+            // unchanged, so Unity can explain a missing or coarse position.
+            JSONObject info = new JSONObject();
+            try {
+                info.put("name", name);
+                info.put("status", status);
+                info.put("desc", desc);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
 
+            Log.d("DodLbsMgr", "onStatusUpdate : " + info.toString());
+            PlatformInterface.sendU3dMessage(MSG_LOCATION_STATUS, info);
         }
     };
+
+    /**
+     * Sends an "onLocationError" message to Unity. A null reason leaves the "reason" key out.
+     */
+    private void sendLocationError(String source, int code, String reason) {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("source", source);
+            info.put("errorCode", code);
+            info.put("reason", reason);
+        } catch (JSONException e) {
+            // If a put fails, the partly filled object is still logged and sent below.
+            e.printStackTrace();
+        }
+
+        Log.d("DodLbsMgr", "onLocationError : " + info.toString());
+        PlatformInterface.sendU3dMessage(MSG_LOCATION_ERROR, info);
+    }
 
     public void stopLocation() {
         mLocationManager.removeUpdates(mLbsListener);
@@ -114,11 +161,12 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A nonzero result is only logged; no message reaches Unity and the caller is not
-                // told.
+                // A nonzero result is logged and reported to Unity as an error, since no fixes
+                // will follow from this request.
                 int error = mLocationManager.requestLocationUpdates(request, mLbsListener);
                 if (0 != error) {
                     Log.e("DodLbsMgr", "requestLocation Error, errorCode:" + error);
+                    sendLocationError(ERROR_SOURCE_REQUEST, error, "requestLocationUpdates failed");
                 }
             }
         });
